Department rows currently slide and fade in every time the RecyclerView binds them. Scrolling down and back up replays the animation on rows the user has already seen, so a short list keeps flickering. A row recycled while its entry animation is still running can also be left fighting an old animator, or stuck part-way transparent or offset.

Each position should animate only the first time it appears. Rows that come back into view should show in place, fully visible. Animations running on a row that leaves the screen should be stopped cleanly. The owning screen also needs a way to let the rows animate again after it refills the list.

Today onBindViewHolder calls slideIn for every bind, without condition. slideIn builds three ObjectAnimators: a translation from +400 or -400 back to 0 over 500 ms, chosen by whether the position is even or odd, and an alpha fade from 0 to 1 over 1000 ms. startAnimation plays them together in a fresh AnimatorSet and starts it. Nothing keeps a reference to that set. Nothing records which positions have already animated, so the effect is tied to binding rather than to a row's first appearance.

RecyclerView rebinds a row that scrolls back into the viewport once its view has been recycled, so the animation is not an entry effect in practice. It is a scroll effect. Take position 3. On first display it starts at translationX -400 and alpha 0, reaches 0 after 500 ms and full opacity after 1000 ms. If the user scrolls it off and back, onBindViewHolder runs again for position 3 and the same slide-and-fade plays again from -400. For a list of department names the user scrolls through to pick one, that repetition gets in the way.

The second weakness follows from not holding the set. ObjectAnimator does not auto-cancel other animators on the same property by default. If a holder is recycled within that first second and rebound to, say, position 12, a new set starts while the old one is still writing translationX and alpha to the same itemView. The two sets pull against each other until the older one ends. Nothing resets the view when a row is recycled mid-animation either. Whatever cancels or interrupts an animation can leave a row offset or half transparent.

My fix is a high-water mark. A new field, lastAnimatedPosition, starts at -1. In onBindViewHolder, a row plays its entry animation only when its position is greater than that mark, and the mark then moves to that position. Position 3, bound for the first time after 0 to 2, animates and sets the mark to 3. Bound again later, 3 is not greater than the mark, so the row is shown at translationX 0 and alpha 1 with no motion. In this list the user starts at the top and scrolls downward to reveal new rows, so "greater than the highest animated position" closely matches "never shown before". A set of seen positions would be more exact after a large jump, but it is heavier and gains nothing here.

The ViewHolder keeps the AnimatorSet for its current entry animation, and gets a small cancelEntry method. It cancels that set if there is one, clears the reference, and puts translationX back to 0 and alpha back to 1. onBindViewHolder calls it before deciding whether to animate. A holder rebound from position 3 to position 12 therefore drops the old set before starting the new one, or before showing the row in place. I also call it from onViewRecycled and onViewDetachedFromWindow, so a row that scrolls away mid-slide stops animating and is left in its resting state rather than part-way. To make this possible, slideIn and startAnimation return the AnimatorSet instead of void. Both are private, so no caller is affected, and the parity rule and the durations stay exactly as they are.

I considered turning animation off entirely after the first full layout, or adding a flag to disable it. Either would also drop the first-appearance effect for rows further down the list, which the current design plainly wants. The high-water mark keeps the slide-in for every row the first time it is revealed and only suppresses repeats.

A high-water mark goes stale when the data underneath changes. DeptList hands its own deptList to the constructor, and the adapter keeps the reference without copying it. If the screen refills that list and notifies the adapter, every position up to the old mark would appear without animation. So I add a public replayEntryAnimations method that resets the mark to -1. The owning screen can call it before notifying, and the next binds animate again from the top. Nothing calls it yet, so current behaviour for DeptList is only the first-appearance change.

A few edge cases matter. Position 0 is greater than -1, so the first row still animates, and from the right, as before. A single-item list animates once and never again. A cancelled set whose animations already finished is harmless to cancel. Resetting translation and alpha in cancelEntry is safe even when no animation ran, because the resting values are simply 0 and 1. The click listener, the stored selectedDept and the fragment switch are untouched.

The class comment at the top says rows "animate in as they are bound". That becomes false, so I reword it to say each position animates the first time it is bound and returning rows appear in place. The javadoc on startAnimation gains a sentence saying it returns the set so the holder can cancel it.

A test should bind positions 0 to 4 in order and check that each gets a non-null entry set. It should then rebind position 2 and check that no new set is created and the view sits at translationX 0 and alpha 1. It should also recycle a holder mid-animation and check that the view is reset and its set cleared. Finally, it should call replayEntryAnimations and confirm that rebinding position 2 animates again.

Callers see one change. The constructor signature and getItemCount stay as they are. The only new public surface is the replay method, and the visible difference is that repeated binds no longer replay the slide-in.

@@ -1,5 +1,6 @@
 /*
- * Shows department names as rows that animate in as they are bound. A tap stores the row's
+ * Shows department names as rows that animate in the first time each position is bound; rows that
+ * come back into view after scrolling appear in place, fully visible. A tap stores the row's
  * position in the hosting MainActivity and asks it to show MainFrag. The selection is therefore
  * kept as an index into the list order, unlike the division list, which keeps the tapped text. The
  * listener casts the Context, so it must be a MainActivity.
@@ -29,6 +30,9 @@
     private List<String> offersList;
     private View.OnClickListener onClick;
     private Context context;
+    // Highest position that has already played its entry animation. Rows at or below it are shown
+    // in place when they are bound again.
+    private int lastAnimatedPosition = -1;
 
     public DeptAdapter(Context context, List<String> offersList) {
         this.context = context;
@@ -48,7 +52,12 @@
     @Override
     public void onBindViewHolder(DeptAdapter.ViewHolder holder, final int position) {
         final String item = offersList.get(position);
-        slideIn(holder.itemView,position);
+        // Stop whatever this holder was still animating for the position it showed before.
+        holder.cancelEntry();
+        if (position > lastAnimatedPosition) {
+            holder.entryAnimation = slideIn(holder.itemView, position);
+            lastAnimatedPosition = position;
+        }
         holder.txtOne.setText(item);
 
         holder.txtOne.setOnClickListener(new View.OnClickListener() {
@@ -72,17 +81,48 @@
         return offersList.size();
     }
 
+    @Override
+    public void onViewRecycled(DeptAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelEntry();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(DeptAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.cancelEntry();
+    }
+
+    /**
+     * Lets every row play its entry animation again on its next bind, for example after the
+     * department list has been refilled. Call it before notifying the adapter of the change.
+     */
+    public void replayEntryAnimations() {
+        lastAnimatedPosition = -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtOne;
+        private AnimatorSet entryAnimation;
 
         public ViewHolder(View itemView) {
             super(itemView);
             txtOne = itemView.findViewById(R.id.txt_zone_row);
 
         }
+
+        // Cancels a running entry animation, if any, and leaves the row in its resting place.
+        void cancelEntry() {
+            if (entryAnimation != null) {
+                entryAnimation.cancel();
+                entryAnimation = null;
+            }
+            itemView.setTranslationX(0);
+            itemView.setAlpha(1);
+        }
     }
 
-    private void slideIn(View itemView, int i) {
+    private AnimatorSet slideIn(View itemView, int i) {
         ObjectAnimator translationRight = ObjectAnimator.ofFloat(itemView, View.TRANSLATION_X,400,0);
         translationRight.setDuration(500);
         ObjectAnimator translationLeft = ObjectAnimator.ofFloat(itemView, View.TRANSLATION_X,-400,0);
@@ -93,19 +133,20 @@
         // Alternates the entry side by parity. For example, position 1 starts at -400 px and
         // position 2 starts at +400 px, and both reach 0 after 500 ms.
         if(i%2==0)
-            startAnimation(translationRight, fadeAnim);
+            return startAnimation(translationRight, fadeAnim);
         else
-            startAnimation(translationLeft, fadeAnim);
+            return startAnimation(translationLeft, fadeAnim);
 
     }
 
     /**
      * playTogether starts the slide and the fade at the same instant, so their different durations
-     * decide which one ends first.
+     * decide which one ends first. The started set is returned so the row's holder can cancel it.
      */
-    private void startAnimation(Animator... animators) {
+    private AnimatorSet startAnimation(Animator... animators) {
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(animators);
         animSet.start();
+        return animSet;
     }
 }
